The line cache can only answer two questions: which line has a given id, and which line matches an exact area, section and display name. Screens and the status loader that work area by area, or section by section, have no way to ask for every line in an area or in one section of it. They have to walk the raw line list themselves and repeat the filtering. The cache should offer these groupings itself. They should keep the order the line list gives, stay in step with every load, save and delete, and give an empty answer rather than null when nothing matches.

Today the cache keeps two maps, each in an AtomicReference. itemsById maps an id to an item. itemsByKey maps a kotlin.Triple of area, section and display name to an item. onValueChanged builds both from a fresh pair of LinkedHashMaps while it walks jMstLine.getList() once. It then swaps them in with set(). A null value or a null list leaves the maps empty. Because of that, getItem and getItemByKey return null instead of failing.

Both indexes are point lookups. getItemByKey needs the display name as well as the area and section. Any code that knows only an area, or an area and a section, has to fall back to getValue().getList(), null-check it and filter by hand. The status loader already works in terms of area and section ids. The area and section are also part of the triple key, so grouping by them belongs in this class, next to the other indexes, and not in every caller.

I plan two more indexes, built in the same loop and published the same way. One maps an area id to the list of its items. The other maps a kotlin.Pair of area and section to the list of items in that section. Triple already comes from the Kotlin standard library here, so Pair adds no new dependency. It compares its two parts with equals just as Triple compares its three, so looking up with boxed Longs from the long arguments behaves the same way getItemByKey does. I considered scanning itemsById's values on each call instead. That costs a pass over every line per query. It would also lose items whose id is a duplicate, and it would not give the list order unless I rely on how LinkedHashMap handles re-insertion. A prebuilt index avoids all of that.

Each list keeps items in the order the line list holds them, because the maps are filled while walking that list. I let the grouped lists mirror the file, so an item stays in its area and section list even when a later item with the same id replaces it in itemsById. The id map answers "which line is this". The grouped lists answer "what does the list say is in this area". Before I publish the maps I wrap every list in Collections.unmodifiableList. Callers share these lists across threads, so they should not be able to change what the next caller sees. The maps themselves stay private behind the AtomicReferences, like the existing ones.

The two new getters follow the existing null-tolerant style. They read the reference, look up the key and return Collections.emptyList() when the map or the entry is missing. A caller that passes an unknown area, or calls before any value was loaded, gets an empty list and never null. That suits the Kotlin callers, which otherwise would have to handle a platform type that might be null. getItem and getItemByKey do not change, so the current lookups in the fragments, the filter helper, the loader and the launch test keep returning what they return now.

Here is an example. Say the list holds id 201 with area 3, section 1, name "A", then id 202 with area 3, section 2. Today the only way to get both lines of area 3 is to scan the raw list. With the new indexes, the area 3 query gives [201, 202] in that order, the area 3, section 1 query gives [201], and the area 4, section 1 query gives an empty list. After delete() the cache's value is probably null, so onValueChanged runs with null and all four maps become empty. Every query then returns an empty list.

Other pieces need to follow. The imports need ArrayList, Collections and List. The header comment says there are two indexes, so it has to describe four. The new static fields must be declared before the static block, next to the existing ones. The static block calls onValueChanged during class initialisation, and the fields have to be initialised by then. I avoid computeIfAbsent and use a plain get-then-put. That matches the file's plain Java style and does not depend on newer platform APIs.

A test should pin down these points. An area with lines in two sections returns all of them in list order. A section query returns only that section. An unknown area or section returns an empty list, not null. The returned list rejects add(). After the value changes, the groupings reflect the new list. Two items that share an id should both appear in their area list, while getItem still returns the later one.

@@ -1,16 +1,20 @@
 /*
- * Holds the line list parsed from mst_line.json and two indexes over it: one by item id, and one
- * by the triple of area, section and display name. onValueChanged rebuilds both after each
+ * Holds the line list parsed from mst_line.json and four indexes over it: one by item id, one
+ * by the triple of area, section and display name, one grouping items by area and one grouping
+ * them by the pair of area and section. onValueChanged rebuilds all of them after each
  * successful load, save or delete, and the static block builds them once from the value the
  * constructor read. A null value or null list yields empty maps rather than null, so lookups still
- * return null.
+ * return null and grouped lookups return an empty list.
  */
 package jp.co.norladex.trainserviceinfo.storage.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +31,8 @@
 
     private static final AtomicReference<Map<Long, JMstLine.Item>> itemsById = new AtomicReference<>();
     private static final AtomicReference<Map<kotlin.Triple<Long, Long, String>, JMstLine.Item>> itemsByKey = new AtomicReference<>();
+    private static final AtomicReference<Map<Long, List<JMstLine.Item>>> itemsByArea = new AtomicReference<>();
+    private static final AtomicReference<Map<kotlin.Pair<Long, Long>, List<JMstLine.Item>>> itemsBySection = new AtomicReference<>();
 
     private LineCache() {
         super("mst_line.json", Reflection.getOrCreateKotlinClass(JMstLine.class));
@@ -47,10 +53,32 @@
         return map != null ? map.get(new kotlin.Triple<>(Long.valueOf(area), Long.valueOf(section), displayName)) : null;
     }
 
+    /**
+     * Lines of the given area in the order the line list holds them; an empty list when the area
+     * has none or no line list is loaded. The returned list cannot be modified.
+     */
+    public final List<JMstLine.Item> getItemsInArea(long area) {
+        Map<Long, List<JMstLine.Item>> map = itemsByArea.get();
+        List<JMstLine.Item> items = map != null ? map.get(Long.valueOf(area)) : null;
+        return items != null ? items : Collections.<JMstLine.Item>emptyList();
+    }
+
+    /**
+     * Lines of the given area and section in the order the line list holds them; an empty list
+     * when there are none or no line list is loaded. The returned list cannot be modified.
+     */
+    public final List<JMstLine.Item> getItemsInSection(long area, long section) {
+        Map<kotlin.Pair<Long, Long>, List<JMstLine.Item>> map = itemsBySection.get();
+        List<JMstLine.Item> items = map != null ? map.get(new kotlin.Pair<>(Long.valueOf(area), Long.valueOf(section))) : null;
+        return items != null ? items : Collections.<JMstLine.Item>emptyList();
+    }
+
     @Override
     protected void onValueChanged(JMstLine jMstLine) {
         Map<Long, JMstLine.Item> byId = new LinkedHashMap<>();
         Map byKey = new LinkedHashMap<>();
+        Map<Long, List<JMstLine.Item>> byArea = new LinkedHashMap<>();
+        Map<kotlin.Pair<Long, Long>, List<JMstLine.Item>> bySection = new LinkedHashMap<>();
         if (jMstLine != null) {
             Iterable list = jMstLine.getList();
             if (list != null) {
@@ -58,11 +86,34 @@
                     // When two items share an id or a key triple, the later item wins in that map.
                     byId.put(item.getId(), item);
                     byKey.put(new kotlin.Triple<>(item.getArea(), item.getSection(), item.getDisplayName()), item);
+                    // The grouped lists mirror the line list, so items sharing an id all stay in them.
+                    Long area = item.getArea();
+                    List<JMstLine.Item> inArea = byArea.get(area);
+                    if (inArea == null) {
+                        inArea = new ArrayList<>();
+                        byArea.put(area, inArea);
+                    }
+                    inArea.add(item);
+                    kotlin.Pair<Long, Long> sectionKey = new kotlin.Pair<>(area, item.getSection());
+                    List<JMstLine.Item> inSection = bySection.get(sectionKey);
+                    if (inSection == null) {
+                        inSection = new ArrayList<>();
+                        bySection.put(sectionKey, inSection);
+                    }
+                    inSection.add(item);
                 }
             }
         }
+        for (Map.Entry<Long, List<JMstLine.Item>> entry : byArea.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<kotlin.Pair<Long, Long>, List<JMstLine.Item>> entry : bySection.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         itemsById.set(byId);
         itemsByKey.set(byKey);
+        itemsByArea.set(byArea);
+        itemsBySection.set(bySection);
     }
 
     static {
